Reordering a habit row only rearranges the in-memory list. Nothing outside the drag handler learns that a row moved. A caller that wants to save the new order, send haptic feedback, or announce the move for accessibility has to watch the whole list and guess which row moved where.

The handler should optionally report each swap as the dragged row's old and new index, once the swap has fully taken effect. Callers that build the handler the way they do today must see no change in behaviour.

Today the handler reads the dragged row's index from `offsetState`. If a drag is active, it adds the signed delta to `dragOffset`. It then checks the neighbour below, and after that the neighbour above. When the offset passes half of the neighbour's measured height plus `spacing`, the row is removed and reinserted one position over, `offsetState` takes the new index, and `dragOffset` moves by the full distance. All of these effects stay inside the snapshot state the handler was given. There is no hook, so the only way to notice a move from outside is to observe `items`. Observing `items` tells you that the list changed, but not which row moved or in which direction. A remove followed by an add may also be seen as two separate changes.

The handler is the one place that knows exactly when a swap happens and between which indices. So it is the natural place to report it. I want an optional listener that receives the old and the new index of the dragged row. The library already provides `kotlin.jvm.functions.Function1`, which this class implements, so `kotlin.jvm.functions.Function2` fits. It keeps the class free of any new interface type and is easy to pass from Kotlin as a lambda.

One alternative is to have the listener return the decision, so it could veto a swap. That is a larger change to the handler's job and not what is missing. Another is to report habit ids instead of indices. Indices are what the handler already works with and what `offsetState` stores. A caller that wants ids can read `items` at the new index, because the list has already been updated when the listener runs.

Compatibility matters because the program builds this handler from Kotlin with six arguments: the list, positions, item height, spacing, the dragging index state and the offset state. I will keep that constructor with its exact parameter list. It will delegate to a new seven-argument constructor and pass null for the listener. The new field is public and final, like the others, so the class keeps its style of exposing what it was built with. With a null listener, nothing observable changes for the existing call.

Ordering is the main subtlety. In the downward branch, the listener must run after `items.add(nextIndex, items.remove(currentIndex))`, after `offsetState.setValue(nextIndex)`, and after `dragOffset` is reduced by `distance`. Only then is the state consistent, and only then does an exception thrown from the listener leave the list, the index and the offset agreeing with each other. The call also has to come before the early `return kotlin.Unit.INSTANCE`, or downward moves would never be reported. The existing comment saying that at most one swap happens per delta stays true, so there is still at most one notification per delta. In the upward branch, the call goes after `dragOffset` is increased by `distance`, for the same reason. A small private helper reads the field once, skips the call when it is null, and boxes the two ints. This keeps both branches to a single line.

Edge cases follow from the existing guards. When `offsetState` holds null, the method falls straight through to the final return, so a delta outside a drag never notifies. For an empty list or a single item, `lastIndex` is -1 or 0, neither branch can swap, and nothing is reported. A delta that moves the offset without crossing half the distance changes `dragOffset` only, so there is no call. The listener runs synchronously inside `invoke`. It should not reorder `items` itself, because `currentIndex` has already been consumed by then. I will note in the header that the listener fires after the state reflects the swap. I will also mend the class comment so it mentions the listener.

An example. Take items A, B and C with A being dragged at index 0, `dragOffset` at 0, B measured at 80 and `spacing` 8, so `distance` is 88. A delta of 50 pushes the offset past 44. Today the items become B, A, C, `offsetState` becomes 1 and `dragOffset` becomes -38, and nothing else happens. With the change, the same three things happen, and then the listener receives 0 and 1. A following delta of -60 from the new position makes the offset -98. That passes -44 against B above, so the items return to A, B, C, `offsetState` becomes 0, `dragOffset` becomes -10, and the listener receives 1 and 0. A delta of 30 from the start only moves the offset to 30 and produces no call.

A test should pin down four things. First, the six-argument constructor still swaps exactly as before. Second, the listener sees 0 and 1 and then 1 and 0 in the sequence above. Third, when the listener runs, `items`, `offsetState` and `dragOffset` already hold their post-swap values. Fourth, no call happens for a null dragging index, for a one-item list, or for deltas below the threshold.

@@ -2,7 +2,10 @@
  * Handles vertical drag deltas while a habit row is being reordered. offsetState holds the dragged
  * row's index, or null when no drag is active. dragOffset accumulates the movement. When the
  * offset passes half the neighbouring row's height plus spacing, the rows are swapped in items and
- * the offset is reduced by that distance, so the row stays under the pointer.
+ * the offset is reduced by that distance, so the row stays under the pointer. An optional onMove
+ * listener is told the old and new index of the dragged row after each swap, once items,
+ * offsetState and dragOffset already reflect it, so callers can persist the order or give
+ * feedback without watching items themselves.
  */
 package app.habit.ui;
 
@@ -15,14 +18,21 @@
     public final float spacing;
     public final androidx.compose.runtime.MutableState offsetState;
     public final androidx.compose.runtime.MutableFloatState dragOffset;
+    // Receives (fromIndex, toIndex) as Integers after each swap; null when nobody listens.
+    public final kotlin.jvm.functions.Function2 onMove;
 
     public HabitReorderAction(androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.snapshots.SnapshotStateMap positions, float itemHeight, float spacing, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableFloatState dragOffset) {
+        this(items, positions, itemHeight, spacing, offsetState, dragOffset, null);
+    }
+
+    public HabitReorderAction(androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.snapshots.SnapshotStateMap positions, float itemHeight, float spacing, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableFloatState dragOffset, kotlin.jvm.functions.Function2 onMove) {
         this.items = items;
         this.positions = positions;
         this.itemHeight = itemHeight;
         this.spacing = spacing;
         this.offsetState = offsetState;
         this.dragOffset = dragOffset;
+        this.onMove = onMove;
     }
 
     @Override
@@ -57,6 +67,9 @@
                     // Reducing by the full distance keeps the row under the pointer: an offset of
                     // 50 becomes 50 - 88 = -38.
                     dragOffset.setFloatValue(dragOffset.getFloatValue() - distance);
+                    // The listener runs only once the swap is fully applied, so it sees the new
+                    // order, the new index and the reduced offset.
+                    notifyMoved(currentIndex, nextIndex);
                     // Returning here allows at most one swap per delta, so a downward swap never
                     // also triggers the upward check.
                     return kotlin.Unit.INSTANCE;
@@ -73,10 +86,19 @@
                     items.add(previousIndex, items.remove(currentIndex));
                     offsetState.setValue(previousIndex);
                     dragOffset.setFloatValue(dragOffset.getFloatValue() + distance);
+                    notifyMoved(currentIndex, previousIndex);
                 }
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports a completed swap of the dragged row from fromIndex to toIndex, if a listener is set.
+    private void notifyMoved(int fromIndex, int toIndex) {
+        kotlin.jvm.functions.Function2 onMove = this.onMove;
+        if (onMove != null) {
+            onMove.invoke(Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+        }
+    }
 }
